When the first page of a book-help question list fails to load, the screen shows the same message as a tag that has no questions, and touching it does nothing. A reader cannot tell a failure from an empty tag, and this screen gives them no way to ask again. A failed first load should say that loading failed and that a tap retries, and a tap on the message area should bring back the spinner and request the first page again. A tag that is really empty keeps its present wording and must not react to taps.

The state switch in setContentState sends 0, the empty result, and 2, the error, through one branch. That branch hides the list and the spinner, shows emptyView, and picks its text from the sort type alone. Nothing in it looks at which of the two states was asked for, so a failed request is presented as an answer: the reader is told the tag has no content when in fact nothing was learned about it.

The second half of the problem is that the failure is a dead end. The view setup looks up emptyView and emptyText but attaches nothing to them. The activity does call initData on a fragment from outside, so a reload can be started from there, but I can't assume that path is offered to someone staring at a failed page. The place where the failure is shown is the natural place to recover from it.

Take a concrete case: sort type 0 and a failed first page. Under the present lines setContentState(2) shows emptyTexts[0], exactly what setContentState(0) shows. Under the new lines it shows LOAD_ERROR_TEXT and emptyView becomes clickable, while setContentState(0) for the same tag still shows emptyTexts[0] and leaves the view unclickable.

The case that needs care is a sort type of 2 or more. Today the branch leaves emptyText alone for those, so the wording from the layout survives. Once the error state writes its own text, leaving it alone is no longer harmless: with sort type 3, an error followed by a retry that returns no questions would still say that loading failed. So I read the text of emptyText into defaultEmptyText right after the view is found, before any state is applied, and the empty state puts it back. The visible result for an empty tag with a large sort type is then the same as today, whatever came before it.

I considered adding a fourth visible state with a view of its own for errors. That would need a layout change for something that is still one message in the middle of the screen, and the two states already share everything except the text and the reaction to a tap. Keeping the shared branch and letting it differ in those two points is the smaller step, and the numbers passed to setContentState keep their meaning.

For the tap itself, I attach one listener during view setup and switch the clickable flag with the state. Setting a listener makes a view clickable, so the flag has to be written for the empty state too, not only for the error. Tying it to contentState == 2 does both in one line. The alternative is a remembered current state that the listener checks, but that leaves an empty page looking pressable to touch feedback and accessibility services while doing nothing.

The retry goes through initData and not through a separate request. initData already resets nextPage to an empty string and passes false as the last argument, which is what a first-page load means here, so a retry can't accidentally continue from an old cursor. The spinner state is set before the request, so that an answer arriving at once is not covered by the spinner afterwards. It also hides emptyView, which means a second tap has nothing to land on while the request is running.

initData uses mPresenter without a check, and a tap can come at a moment the fragment doesn't choose. I therefore test mPresenter in the retry before touching the state. If the check came after the spinner was shown, a tap with no presenter would leave the spinner turning forever; this way the error message simply stays. I leave initData itself alone, since the activity calls it directly and should get what it gets now.

The wording is a constant in the class. A string resource would be the better home in the long run, particularly if the app is translated, but that reaches into resource files and this change doesn't depend on it. The text is Chinese, which is probably the language of the existing messages too; that is worth a glance at the resource array before merging. The message has to mention the tap, otherwise the new behaviour stays undiscovered.

A test should pin down the difference between the two states: after an error the text is the failure message and a click leads to one first-page request with an empty cursor and the spinner visible; after an empty result the text is the sort type's own message and a click requests nothing. One more case should go from error to empty with a sort type of 2 or more and expect the layout's original text, because that is the path a later simplification would most easily break. A click with no presenter attached should leave the message in place.

@@ -4,7 +4,9 @@
  * builds the tag arguments and the empty-message array that the view setup and the state switch
  * read. initViewAndData wires the adapter and the load-more listener, shows the spinner and
  * requests the first page. The presenter then answers through the view callbacks, which swap
- * states and store the next-page cursor. The nextPage field is the only paging state, shared by
+ * states and store the next-page cursor. In the error state a tap on the message shows the
+ * spinner and requests the first page again; the empty state ignores taps.
+ * The nextPage field is the only paging state, shared by
  * the first-page request, each load-more request and both result callbacks.
  */
 package com.android.zhuishushenqi.module.bookhelp.fragment;
@@ -37,9 +39,18 @@
 
 public class BookHelpListFragment extends BaseFragment<QuestionListPresenter> implements BookHelpQuestionView {
 
+    /**
+     * Shown in place of the empty message when the first page could not be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+
     private ZssqBookHelpMainAdapter adapter;
     private TagArgs listArgs;
     private String[] emptyTexts;
+    /**
+     * Text the layout gives the empty view; used for sort types without a message of their own.
+     */
+    private CharSequence defaultEmptyText;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private LinearLayout emptyView;
@@ -62,6 +73,18 @@
     public void initData() {
         nextPage = "";
         mPresenter.loadQuestionList(AppHelper.getTokenOrEmpty(), listArgs.getTag(), nextPage, 20, false);
+    }
+
+    /**
+     * Starts over from the first page after a failed load. Without an attached presenter nothing
+     * happens, so the error message stays instead of a spinner that never ends.
+     */
+    private void retryFirstPage() {
+        if (mPresenter != null) {
+            // Spinner first: it hides the message, so a second tap cannot send another request.
+            setContentState(3);
+            initData();
+        }
     }
 
     @Override
@@ -78,6 +101,16 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
         emptyView = (LinearLayout) rootView.findViewById(R.id.empty_view);
         emptyText = (TextView) rootView.findViewById(R.id.voucher_empty_text);
+        // Read before any state is applied, while the view still holds the layout's own text.
+        defaultEmptyText = emptyText.getText();
+        // setContentState makes the view clickable in the error state only.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter = new ZssqBookHelpMainAdapter(null, this, listArgs);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -116,7 +149,8 @@
      * 设置当前内容布局的页面状态
      */
     public void setContentState(int contentState) {
-        // States 0 (empty) and 2 (error) share the empty view, 1 shows the list and 3 the spinner;
+        // States 0 (empty) and 2 (error) share the empty view and differ in its text and in
+        // whether a tap on it retries; 1 shows the list and 3 the spinner;
         // any other value changes nothing. Each branch prints and swallows exceptions, so a call
         // made before the views exist leaves the screen as it was.
         switch (contentState) {
@@ -126,10 +160,16 @@
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    // Only sort types 0 and 1 pick a message from the array; a larger value keeps
-                    // the text the empty view already shows.
-                    if (listArgs.getSortType() < 2) {
+                    emptyView.setClickable(contentState == 2);
+                    // For an empty result only sort types 0 and 1 pick a message from the array;
+                    // a larger value gets the layout's text back, since an earlier error may have
+                    // replaced it.
+                    if (contentState == 2) {
+                        emptyText.setText(LOAD_ERROR_TEXT);
+                    } else if (listArgs.getSortType() < 2) {
                         emptyText.setText(emptyTexts[listArgs.getSortType()]);
+                    } else {
+                        emptyText.setText(defaultEmptyText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
